Today's count in the daily stats can end up invalid. Adding a negative amount can push the total below zero. Overwriting the values accepts a negative or null size and stores it as is. An overwrite with a null region wipes the region already stored. A stored row whose count is missing makes the next add fail with a NullPointerException.

The total for a day should stay within 0 and the largest long. An overwrite with a null or negative size should fail through the returned Single without touching the row. A missing region should keep the stored one. A bad stored count should be read as 0.

The repository keeps one row per local day, and every operation starts from `getOrCreateTodayStats`. When a row for today already exists, that method returns it exactly as loaded. When none exists, it inserts a fresh row with count 0. After that, `addToTodayCount` does `todayStats.setCount(todayStats.getCount() + count)`, and `setTodayValues` writes whatever region and size it is given. Nothing between the caller's numbers and the saved row checks whether the resulting total makes sense.

The first gap is a negative count. The Javadoc of `addToTodayCount` says outright that a negative count lowers the total. It does not stop there, though. With a stored count of 3, `addToTodayCount(2L, -5)` computes 3 + (-5) = -2 and saves -2. A daily count of words or items below zero has no meaning, and every later add starts from that broken base. After this change the same call saves 0.

The second gap is the overwrite. `setTodayValues(3L, -1L)` currently saves a count of -1. `setTodayValues(3L, null)` hands null to `setCount`, which is probably accepted by the entity and stored. The next `addToTodayCount` then unboxes `getCount()` and throws a NullPointerException. The same NullPointerException appears whenever a row reaches the database with a null count by any route. Because `getOrCreateTodayStats` returns existing rows untouched, that one bad row breaks every add for the rest of the day.

I see two places where the bad total could be handled. One is to make every reader of `getCount()` tolerate null and negative values. The other is to repair the row once, where it is loaded, inside `getOrCreateTodayStats` while the lock is held. I prefer the second. Every path goes through that method, so one check covers `getTodayStats`, `addToTodayCount` and `setTodayValues` alike. When the stored count is null or below zero, I set it to 0 and save the row, so the repair also lasts across later loads. After that point, `addToTodayCount` can safely unbox `getCount()`.

For the add itself, a small static helper computes the new total and clamps it into the range 0 to `Long.MAX_VALUE`. Since the loaded total is now never negative and the delta is an int, the sum cannot overflow downward. Anything below zero simply becomes 0. Overflow upward is only possible near `Long.MAX_VALUE`. I guard it with `total > Long.MAX_VALUE - delta` before adding, rather than with `Math.addExact`. That keeps the helper free of a newer platform API and turns saturation into a plain return value instead of an exception. The Javadoc that promised "a negative count lowers it" becomes false as written, so I reword it to say the total stops at 0.

For `setTodayValues`, rejection suits better than clamping. The value is a full replacement, so silently turning -1 into 0 would hide a bug in the caller. I throw an IllegalArgumentException for a null size and for a negative size, each with its own message. The checks come before `getOrCreateTodayStats` is called, so a rejected call does not even create today's row. `setTodayValuesAsync` wraps the call in `Single.fromCallable`, so the exception reaches subscribers as an error rather than crashing a thread.

A null `currentReg` is the other invalid input here. Today `setReg(null)` would erase a region that an earlier call stored. I make the overwrite keep the stored region when `currentReg` is null. Only the region is skipped in that case; the count is still overwritten. New rows created with a null region behave as before, because `getOrCreateTodayStats` still passes `currentReg` straight to the constructor.

Callers should stay unaffected. `WordPresenter` passes a region and a goal cast to long. `PremiumPresenter` passes `statsDate` for both arguments. `AppScheduler` only reads. None of them depends on negative totals. The existing data-layer test adds 5 twice from a fresh row and expects 10. It also overwrites to 20 and then runs forty concurrent adds of 1, expecting 60. Both paths only move upward from non-negative values, so both results hold.

Beyond the method bodies, the file header now describes the new rules. The two public async methods that add or overwrite get Javadoc, so the error case and the zero floor are visible at the call site.

A test should cover the clamped add: after an overwrite to 20, `addToTodayCountAsync(3L, -50)` should yield 0, and a following add of 5 should yield 5. It should check that `setTodayValuesAsync(3L, -1L)` and `setTodayValuesAsync(3L, null)` fail with IllegalArgumentException and leave today's count as it was. It should check that `setTodayValuesAsync(null, 7L)` keeps region 3 and sets the count to 7. A row saved with a null count should be returned with count 0 by `getTodayStatsAsync`. Upward saturation is worth one direct case as well: a row saved at `Long.MAX_VALUE - 1`, then an add of 5, should stay at `Long.MAX_VALUE`.

@@ -3,6 +3,10 @@
  * getOrCreateTodayStats loads that row or inserts a new one with count 0, and every other method
  * starts from it. Callers can add to today's count or overwrite it together with the region id.
  * Each operation is also offered as a Single that runs when subscribed.
+ * The count always stays between 0 and Long.MAX_VALUE: a stored row whose count is missing or
+ * negative is reset to 0 when it is loaded, adds stop at 0 and at Long.MAX_VALUE, and an
+ * overwrite with a missing or negative count is rejected with IllegalArgumentException, which the
+ * Single reports as an error. An overwrite with a missing region keeps the stored region.
  */
 package ru.prideren.data.repository;
 
@@ -23,6 +27,18 @@
      */
     private static final Object lock = new Object();
 
+    /**
+     * Adds delta to total without leaving the range 0..Long.MAX_VALUE: a result below 0 becomes 0
+     * and a result past Long.MAX_VALUE stays at Long.MAX_VALUE. total is expected to be 0 or more.
+     */
+    private static long clampedSum(long total, int delta) {
+        if (delta > 0 && total > Long.MAX_VALUE - delta) {
+            return Long.MAX_VALUE;
+        }
+        long sum = total + delta;
+        return sum < 0 ? 0L : sum;
+    }
+
     @SuppressLint("SimpleDateFormat")
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
     private final DatabaseProvider database;
@@ -39,6 +55,13 @@
             DailyStats existingStats = database.getDailyStatsDao().load(currentDate);
             // An existing row is returned even when its region differs from currentReg.
             if (existingStats != null) {
+                // A row saved with a missing or negative count is reset to 0, so that callers and
+                // later adds always start from a valid total.
+                Long storedCount = existingStats.getCount();
+                if (storedCount == null || storedCount < 0) {
+                    existingStats.setCount(0L);
+                    database.getDailyStatsDao().save(existingStats);
+                }
                 return existingStats;
             }
 
@@ -53,24 +76,36 @@
     }
 
     /**
-     * Adds count to today's total, so a negative count lowers it. The read and the write hold the
-     * lock together, so adds made at the same time are all counted.
+     * Adds count to today's total, so a negative count lowers it, but never below 0; a total that
+     * would pass Long.MAX_VALUE stays at Long.MAX_VALUE. The read and the write hold the lock
+     * together, so adds made at the same time are all counted.
      */
     private DailyStats addToTodayCount(Long currentReg, int count) throws Exception {
         synchronized (lock) {
             // The nested synchronized in getOrCreateTodayStats does not block, because Java
             // monitors are reentrant.
             DailyStats todayStats = getOrCreateTodayStats(currentReg);
-            todayStats.setCount(todayStats.getCount() + count);
+            // getOrCreateTodayStats has already replaced a missing or negative count with 0.
+            todayStats.setCount(clampedSum(todayStats.getCount(), count));
             database.getDailyStatsDao().save(todayStats);
             return todayStats;
         }
     }
 
     private DailyStats setTodayValues(Long currentReg, Long todayDictSize) throws Exception {
-        // Both the region and the count are overwritten, not added to.
+        // A missing or negative size is rejected before today's row is loaded or created.
+        if (todayDictSize == null) {
+            throw new IllegalArgumentException("todayDictSize must not be null");
+        }
+        if (todayDictSize < 0) {
+            throw new IllegalArgumentException("todayDictSize must not be negative: " + todayDictSize);
+        }
+        // Both the region and the count are overwritten, not added to. A missing region keeps the
+        // one already stored instead of erasing it.
         DailyStats todayStats = getOrCreateTodayStats(currentReg);
-        todayStats.setReg(currentReg);
+        if (currentReg != null) {
+            todayStats.setReg(currentReg);
+        }
         todayStats.setCount(todayDictSize);
         database.getDailyStatsDao().save(todayStats);
         return todayStats;
@@ -86,12 +121,21 @@
         );
     }
 
+    /**
+     * Emits today's row after adding count. The total stops at 0 when count would take it below
+     * 0, and at Long.MAX_VALUE when it would pass it.
+     */
     public Single<DailyStats> addToTodayCountAsync(final Long currentReg, final int count) {
         return Single.fromCallable(
                 () -> addToTodayCount(currentReg, count)
         );
     }
 
+    /**
+     * Emits today's row after overwriting its count and region. A null or negative todayDictSize
+     * makes the Single fail with IllegalArgumentException without touching today's row; a null
+     * currentReg keeps the stored region.
+     */
     public Single<DailyStats> setTodayValuesAsync(final Long currentReg, final Long todayDictSize) {
         return Single.fromCallable(
                 () -> setTodayValues(currentReg, todayDictSize)
